The join-rule and VIP-approval jobs are only half covered. Nobody checks that turning the join rule back to open join also brings the menu entry's "limited" title back, or that a join under open join makes the user a VIP at once instead of an application. Refusing is only shown for a single row next to a pass, so a tab whose applicants are all refused is never checked. The two Apply-tab tests also repeat the same tab-opening steps. Cover these cases, and make opening the member tabs and their Apply tab a single shared step.

The join-rule test drives the rule's sheet from approval back to open join. After that it only checks the stand-in's stored value of 1 and that `room.getJoinVipType` answers `"type":1`. It never looks at the room again. On the way in, the same test awaits `RadioRoomPresenter.getInstance().joinLevel == 1` and checks that menu entry 26 switches from `R.string.z9` to `R.string.ex`. On the way back neither is checked. If the room kept its limited join level after the stand-in switched back, the test would still pass.

I want the way back to mirror the way in. After the stand-in reads 1, the test awaits `joinLevel != 1`, reopens the menu and asserts that entry 26 reads `R.string.z9` again. I use `!= 1` rather than a concrete value on purpose. The lines only pin 1 as the approval level, and the open level is not named anywhere in them. What matters here is that the room leaves the approval level and that the menu follows it.

The second gap is the open rule itself. Both VIP tests set the rule to approval, and under approval a `room.joinRoomVip` is held as an application and told in chat as "asked to join the room's VIP". Nothing shows the other branch. I add a test that sets the rule to approval, waits for `joinLevel == 1` so the sheet's first row reads "Anyone can join", and then sets the rule back to open. That is the same sequence the join-rule test already walks. A new user then asks to join. The test awaits the "joined the room's VIP" line in the chat and asserts that `party.vips` holds exactly the room's id for that user. It also asserts that the chat never carried an "asked to join" line for that user.

Under the present lines, a program that ignored the rule and always queued applications would pass every test. With the new test it fails: the joined line never shows and the await runs out. The reverse mistake is also caught. If approval were ignored, the existing approval test would fail, because it asserts `assertFalse(party.vips.containsKey(passed.uid))` before the tab opens.

The third gap is refusal. The approval test refuses its second row only after passing the first, and then checks that `vipApplicants` is empty and that the refused user is no VIP. It never checks that a refusal stays out of the chat. I add one assertion there: no "joined the room's VIP" line for the refused user. That sharpens the existing test without loosening anything in it.

I also add a test that refuses every applicant. Two users ask under approval and the tab lists both rows. The first refusal leaves exactly the second user's row, and the test checks that through `ProfileAreaJobTest.rowTexts` as `second.nick + "|Reject|Pass"`. The second refusal empties the list.

After that, the test checks that the stand-in's `vipApplicants` for the room is empty. It then pulls the list down again with `apply.onRefresh()`, the same call the late-pass test uses, checks the list stays empty, and only then checks that neither user is in `party.vips` and that neither is told in chat as joined. That last step is what tells a list emptied only on screen from one emptied at the stand-in.

For the refusal test the expected values are as follows. After the first tap the list has one child and its row text is the second user's. After the second tap it has zero children, and after the refresh it still has zero. None of these numbers is checked by the present lines for an all-refused tab.

The refactor follows from that third test. Both Apply-tab tests currently spell out the same five steps. They launch `app.chat.ManageTabsActivity` by an intent carrying `extra_rid` and `extra_role` 500, click tab 1, idle, find the `unnamed.JoinVipAuditFragment` among the fragments, and wait for two children. A third copy would be too many. I pull this into two helpers. One launches the tabs and returns the activity, because each test still needs it for `in.program.back(tabs, in.room)`. The other opens the Apply tab, waits until the list holds a given number of rows and returns the fragment.

I keep these as two helpers rather than one. The tests hold both the activity and the fragment, and a single helper would need a pair type the file does not have. The row count is a parameter so that each test states what it expects to see first. The existing tests pass 2, and so does the new one.

With the helpers in place, `ManageTabsActivity` and `JoinVipAuditFragment` are named often enough to import them. The file already imports `ApiServer` and `CharmRankFragment` while spelling other types out in full. I add `app.chat.ManageTabsActivity` in order before `app.radio.RadioRoomPresenter`, and `unnamed.JoinVipAuditFragment` after `standin.ApiServer`. The other fully named types, such as `unnamed.Dialog3` and `unnamed.SelectionSheet`, stay as they are, because nothing in this task touches them.

The late-pass test keeps its handler swap, its latch and its checks. Only its tab opening goes through the helpers. Its wait for two rows now happens inside `applyTab`, so the ordering is unchanged. The pass tap still comes after the list is full, and the refresh still comes after the stand-in has taken the pass.

A few edge cases shape the code. In the new open-join test I wait for `joinLevel == 1` before touching the sheet a second time. `joinRuleRow` asserts the first row's text, and that text depends on the room having taken the approval rule. Without the wait the second call could race the room's update and read "Approval needed" again.

The helpers declare `throws Exception` because they call `in.program.launch` and `in.program.until`, which the test methods only call from methods that already throw. The lambda inside `applyTab` captures `rows`, a parameter that is never reassigned, so it stays effectively final. In the refusal test I await the chat's "asked to join" line for the second user before opening the tab, as the existing approval test does. That way both applications are held at the stand-in before the list loads, and the wait for two rows cannot see a half-filled list.

Nothing outside this test class uses these methods, and the existing test names stay unchanged. The only change the suite shows is two more tests and stricter checks in two existing ones. None of the existing assertions is dropped or weakened.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import app.chat.ManageTabsActivity;
 import app.radio.RadioRoomPresenter;
 import app.room.ui.CharmRankFragment;
 import com.ysl.talk.R;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import standin.ApiServer;
+import unnamed.JoinVipAuditFragment;
 
 /** The owner's room menu (more → ActionMenuDialog) in a room entered from the party tab, as VoiceRoomJobTest enters one. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,30 @@
         joinRuleRow("Anyone can join");
         in.await(() -> Integer.valueOf(1).equals(in.program.server.rooms.get(in.rid).get("join_vip_type")));
         assertTrue(in.as(in.program.server.user("86-13800000002"), "room.getJoinVipType").contains("\"type\":1"));
+        in.await(() -> RadioRoomPresenter.getInstance().joinLevel != 1);
+        menu = in.menu();
+        assertEquals(R.string.z9, VoiceRoomJobTest.item(menu, 26).titleRes);
+        menu.dismiss();
+    }
+
+    /**
+     * Job: with the join rule turned back to open join, a user's join of the room's VIP is no application: the user is a
+     * VIP of the room at once and told in its chat as joined, never as asking.
+     */
+    @Test
+    public void joinsUnderOpenJoinMakeAVipAtOnce() throws Exception {
+        in.enter(true);
+        joinRuleRow("Approval needed");
+        in.await(() -> Integer.valueOf(2).equals(in.program.server.rooms.get(in.rid).get("join_vip_type")));
+        in.await(() -> RadioRoomPresenter.getInstance().joinLevel == 1);
+        joinRuleRow("Anyone can join");
+        in.await(() -> Integer.valueOf(1).equals(in.program.server.rooms.get(in.rid).get("join_vip_type")));
+        ApiServer.User joined = in.program.server.addUser("86-13800000001", "e10adc3949ba59abbe56e057f20f883e");
+        in.as(joined, "room.joinRoomVip");
+        RecyclerView chat = Program.view(in.room, R.id.abw).findViewById(R.id.a0u);
+        in.await(() -> VoiceRoomJobTest.lines(chat).contains(joined.nick + " joined the room's VIP"));
+        assertEquals(java.util.Set.of(in.rid), in.program.server.party.vips.get(joined.uid));
+        assertFalse(VoiceRoomJobTest.lines(chat).contains(joined.nick + " asked to join the room's VIP"));
     }
 
     /**
@@ -102,13 +128,8 @@
         assertTrue(VoiceRoomJobTest.lines(chat).contains(passed.nick + " asked to join the room's VIP"));
         assertFalse(in.program.server.party.vips.containsKey(passed.uid));
 
-        app.chat.ManageTabsActivity tabs = (app.chat.ManageTabsActivity) in.program.launch(new android.content.Intent(in.room, app.chat.ManageTabsActivity.class)
-                .putExtra("extra_rid", in.rid).putExtra("extra_role", 500));
-        tabs.mTabLayout.getTabAt(1).view.performClick();
-        in.program.idle();
-        unnamed.JoinVipAuditFragment apply = (unnamed.JoinVipAuditFragment) tabs.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof unnamed.JoinVipAuditFragment).findFirst().get();
-        in.program.until(() -> apply.recyclerView.getChildCount() == 2);
+        ManageTabsActivity tabs = tabs();
+        JoinVipAuditFragment apply = applyTab(tabs, 2);
         assertEquals(java.util.List.of(passed.nick + "|Reject|Pass", refused.nick + "|Reject|Pass"), ProfileAreaJobTest.rowTexts(apply.recyclerView));
         Program.tap(apply.recyclerView.getChildAt(0).findViewById(R.id.rooma_join_pass), "Pass");
         in.await(() -> apply.recyclerView.getChildCount() == 1 && VoiceRoomJobTest.lines(chat).contains(passed.nick + " joined the room's VIP"));
@@ -118,6 +139,7 @@
         in.await(() -> apply.recyclerView.getChildCount() == 0);
         assertTrue(in.program.server.roomActions.states.get(in.rid).vipApplicants.isEmpty());
         assertFalse(in.program.server.party.vips.containsKey(refused.uid));
+        assertFalse(VoiceRoomJobTest.lines(chat).contains(refused.nick + " joined the room's VIP"));
         in.program.back(tabs, in.room);
     }
 
@@ -146,13 +168,8 @@
             return taken;
         });
 
-        app.chat.ManageTabsActivity tabs = (app.chat.ManageTabsActivity) in.program.launch(new android.content.Intent(in.room, app.chat.ManageTabsActivity.class)
-                .putExtra("extra_rid", in.rid).putExtra("extra_role", 500));
-        tabs.mTabLayout.getTabAt(1).view.performClick();
-        in.program.idle();
-        unnamed.JoinVipAuditFragment apply = (unnamed.JoinVipAuditFragment) tabs.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof unnamed.JoinVipAuditFragment).findFirst().get();
-        in.program.until(() -> apply.recyclerView.getChildCount() == 2);
+        ManageTabsActivity tabs = tabs();
+        JoinVipAuditFragment apply = applyTab(tabs, 2);
         Program.tap(apply.recyclerView.getChildAt(0).findViewById(R.id.rooma_join_pass), "Pass");
         in.await(() -> in.program.server.party.vips.containsKey(passed.uid));
         apply.onRefresh();  // the list pulled down
@@ -172,6 +189,56 @@
         View row = sheet.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(word, ProfileAreaJobTest.texts(row));
         row.performClick();
+    }
+
+    /** The owner's member tabs (ManageTabsActivity, which nothing in the program opens: by its intent). */
+    ManageTabsActivity tabs() throws Exception {
+        return (ManageTabsActivity) in.program.launch(new android.content.Intent(in.room, ManageTabsActivity.class)
+                .putExtra("extra_rid", in.rid).putExtra("extra_role", 500));
+    }
+
+    /** Opens the tabs' Apply tab and waits for its list to hold the rows. */
+    JoinVipAuditFragment applyTab(ManageTabsActivity tabs, int rows) throws Exception {
+        tabs.mTabLayout.getTabAt(1).view.performClick();
+        in.program.idle();
+        JoinVipAuditFragment apply = (JoinVipAuditFragment) tabs.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof JoinVipAuditFragment).findFirst().get();
+        in.program.until(() -> apply.recyclerView.getChildCount() == rows);
+        return apply;
+    }
+
+    /**
+     * Job: under the approval rule the Apply tab refuses every application: each refused row leaves the list, which ends
+     * empty and stays so pulled down again; neither user is a VIP of the room nor told in its chat as joined.
+     */
+    @Test
+    public void refusingEveryApplicationEmptiesTheApplyTab() throws Exception {
+        in.enter(true);
+        joinRuleRow("Approval needed");
+        in.await(() -> Integer.valueOf(2).equals(in.program.server.rooms.get(in.rid).get("join_vip_type")));
+        ApiServer.User first = in.program.server.addUser("86-13800000001", "e10adc3949ba59abbe56e057f20f883e");
+        ApiServer.User second = in.program.server.addUser("86-13800000003", "e10adc3949ba59abbe56e057f20f883e");
+        in.as(first, "room.joinRoomVip");
+        in.as(second, "room.joinRoomVip");
+        RecyclerView chat = Program.view(in.room, R.id.abw).findViewById(R.id.a0u);
+        in.await(() -> VoiceRoomJobTest.lines(chat).contains(second.nick + " asked to join the room's VIP"));
+
+        ManageTabsActivity tabs = tabs();
+        JoinVipAuditFragment apply = applyTab(tabs, 2);
+        Program.tap(apply.recyclerView.getChildAt(0).findViewById(R.id.rooma_join_reject), "Reject");
+        in.await(() -> apply.recyclerView.getChildCount() == 1);
+        assertEquals(java.util.List.of(second.nick + "|Reject|Pass"), ProfileAreaJobTest.rowTexts(apply.recyclerView));
+        Program.tap(apply.recyclerView.getChildAt(0).findViewById(R.id.rooma_join_reject), "Reject");
+        in.await(() -> apply.recyclerView.getChildCount() == 0);
+        assertTrue(in.program.server.roomActions.states.get(in.rid).vipApplicants.isEmpty());
+        apply.onRefresh();  // the list pulled down
+        in.program.idle();
+        assertEquals(0, apply.recyclerView.getChildCount());
+        assertFalse(in.program.server.party.vips.containsKey(first.uid));
+        assertFalse(in.program.server.party.vips.containsKey(second.uid));
+        assertFalse(VoiceRoomJobTest.lines(chat).contains(first.nick + " joined the room's VIP"));
+        assertFalse(VoiceRoomJobTest.lines(chat).contains(second.nick + " joined the room's VIP"));
+        in.program.back(tabs, in.room);
     }
 
     /**
